When a Retrofit call throws because the server answered with an HTTP error, the throwable conversion reports code -1 and only the exception's message. The real status and the server's field errors are lost, so callers cannot tell a rejected request from a network failure. Such exceptions should give the same error result as converting the HTTP response directly, including -2 for an unparseable body. Other throwables should keep code -1.

At present `fromThrowable` treats every `Throwable` alike: it returns an `ApiErrorResponse` with code -1 and puts `error.message` under the "unknown" key. That is right for a timeout or a lost connection, where no response exists. Retrofit's `HttpException` is different, because it is thrown after the server has answered and it holds the whole `Response`. The status and the error body are therefore at hand when the conversion runs, and both are dropped.

Take an `HttpException` for a 422 whose JSON body lists a problem with an `email` field. Today the result has code -1 and one "unknown" entry with a message such as "HTTP 422 Unprocessable Entity". With the change the code is 422 and the errors are those parsed from the body, assuming the body has the shape `ErrorResponse` expects. An `IOException("timeout")` gives code -1 and "timeout" under "unknown" both before and after, since it never enters the new branch.

I hand the carried response to `fromResponse` instead of reading the status and body again inside `fromThrowable`. A second parser would have to repeat the rule that an unreadable body yields -2, and the two could drift apart. Delegating also means that anything else `fromResponse` takes from a failed response, probably headers included, arrives without further work. Moving the error handling into a shared helper would also work, but it would shift a lot of code for no gain in behaviour. The price of delegating is an unchecked cast, because `HttpException.response()` returns a `Response` with an unknown body type. The cast is harmless here: the type parameter only describes a successful body, and only a result that is an `ApiErrorResponse` is returned.

Two edge cases must still reach the old path. `response()` can be null, because the exception keeps its response in a transient field that does not survive serialization. Someone can also build an `HttpException` around a successful response, in which case `fromResponse` does not produce an error result. Both fall through to code -1 with the exception's message, so `fromThrowable` keeps its `ApiErrorResponse<T>` return type. The comment beside `code = -2` says that -1 is used for thrown errors, which becomes too broad, so I narrow it. Callers that treat -1 as "anything thrown" will now see real status codes, or -2, for HTTP failures; that is the purpose, but any such comparison still has to be checked.

Tests should pin down an `HttpException` with a parseable body, which gives its status and parsed errors, and one with malformed JSON, which gives -2. A plain `IOException` should still give -1 and its own message. An `HttpException` wrapping a successful response should also give -1, so that the fallback is covered.

@@ -3,6 +3,7 @@
 import androidx.annotation.Keep
 import com.google.gson.Gson
 import com.radiusnetworks.flybuy.api.model.ErrorResponse
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -14,9 +15,26 @@
   companion object {
 
     /**
-     * Creates a new ApiResponse instance from a Throwable with code -1
+     * Creates a new ApiResponse instance from a Throwable.
+     *
+     * An HttpException that carries an HTTP error response is converted as in [fromResponse], so
+     * the status and the errors sent by the API are kept. Any other Throwable gets code -1 and its
+     * own message.
      */
     fun <T> fromThrowable(error: Throwable): ApiErrorResponse<T> {
+      if (error is HttpException) {
+        // The type parameter only describes a successful body, and only an error result is
+        // returned from here, so the cast is safe.
+        @Suppress("UNCHECKED_CAST")
+        val response = error.response() as Response<T>?
+        // The response is not serialized with the exception, so it can be null.
+        if (response != null) {
+          val result = fromResponse(response)
+          if (result is ApiErrorResponse<T>) {
+            return result
+          }
+        }
+      }
       return ApiErrorResponse(
         -1,
         mapOf("unknown" to arrayListOf(error.message
@@ -56,7 +74,7 @@
             errors = mapOf("unknown" to arrayListOf(
               "Unknown Error"))
             // -2 marks an error body that was present but could not be parsed, distinct from the
-            // -1 used for thrown errors.
+            // -1 used for thrown errors that carry no HTTP error response.
             code = -2
           }
         }
